The wallpaper engine tests cover only the friendliest path the system can take. Each visibility change arrives exactly once, the surface is sized once in portrait, and the wallpaper is destroyed while it is visible. The system also repeats visibility callbacks, hides and shows the wallpaper more than once, rotates the surface to landscape, and can destroy a wallpaper that is still hidden. None of this is checked, so a double onDisable, a projection stuck in portrait or a hidden wallpaper that resumes while being destroyed would go unnoticed. The tests should cover these cases.

The first test drives the engine through a single cycle: `onVisibilityChanged(false)`, three frames, `onVisibilityChanged(true)`, three frames, then `onDestroy`. `HookProbe` records each hook call, and the assertions `List.of("hidden")` and `List.of("hidden", "shown")` prove that one hide gives one `onDisable` and one show gives one `onEnable`. Android, though, does not promise one callback per real change. A wallpaper engine can get `onVisibilityChanged(false)` twice in a row, for example around a lock-screen transition. If the engine forwards every callback to the scripts, a script that releases something in `onDisable` releases it twice. Nothing in the test would catch that, because every call arrives exactly once.

To cover it, I send each visibility callback twice in a row. After two hides the probe must still hold exactly `"hidden"`, and time must be paused with the ticks frozen. After two shows it must hold `"hidden", "shown"`, with time running and the ticks past the saved value. Repeating the call is the plainest way to state "a repeated callback is a no-op". It reuses the existing assertions and keeps their meaning, and the comment "hiding calls onDisable once and nothing else" only needs to mention the repeat.

Repeats alone do not prove the hooks are sound. A lazy fix could make `onDisable` fire only once for the whole lifetime of the object, and the repeated-call checks would still pass. So after the first cycle I run a second hide and show, with frames between them, and expect the probe to read `"hidden", "shown", "hidden", "shown"`. That separates "ignore a repeat of the current state" from "fire only once ever". The destroy section that follows reads its own fresh `ticks` right after `onDestroy`, so the extra cycle does not disturb it. The held touch from the first down should still end on destroy, as the existing comment says it does across hide and show.

The second test checks the orthographic projection after one resize to 1080 by 1920. It expects `values[0]` to be 1920 / 1080, `values[5]` to be 1, `values[11]` to be 0, and the root entity to be 1080 / 1920 * 2 wide. The file's own header says the projection and the touch deltas "follow the surface size after a resize". With only one size checked, a projection computed once at startup, or an aspect ratio fixed to portrait, would pass just as well. Rotation is the resize a wallpaper actually sees, so the test should resize a second time to 1920 by 1080 and check that everything flips.

The four projection assertions would then appear twice with different numbers. I move them into a small helper that resizes and checks the projection against the given width and height. It expects `values[0]` to be height over width, `values[5]` to be 1, `values[11]` to be exactly 0, and the root width to be width over height times 2. These are the same checks with the same tolerances, written in terms of the arguments. For 1080 by 1920 the helper computes 1920 / (float) 1080 and 1080 / (float) 1920 * 2, which equal the literals in the current lines, so the portrait check is not weakened.

Both edges now have values. In portrait, `values[0]` is about 1.7778 and the root is 1.125 wide. In landscape the new lines expect `values[0]` to be 1080 / 1920, which is 0.5625, and the root to be 1920 / 1080 * 2, about 3.5556. `values[5]` stays 1 because y always spans 2 world units. A projection that is never rebuilt would still show 1.7778 after the second resize and fail on the first assertion.

The touch deltas depend on the surface the same way. The comment says a move is divided by half the surface height and y is flipped. In portrait, half the height is 960 px, which is why a move of 240,480 px gives 0.25,-0.5. In landscape, half the height is 540 px. I send a down at 900,300 and a move to 1170,840, a move of 270,540 px. The new lines expect 270 / 540 = 0.5 and -540 / 540 = -1. If the divisor were left at the portrait 960, the same move would give about 0.28 and -0.56, so the assertion separates the two clearly. The landscape gesture also checks `STATIONARY` after the down, `MOVING` after the move and `ENDED` after the up, as the portrait part does.

Before the rotation, the portrait part leaves a down at 100,100 open and goes straight to `engine.onDestroy()`. I close that gesture with an up at the same point and assert `ENDED`. The landscape gesture then starts from a finished touch, and its first `STATIONARY` check says something about the new down rather than about a touch left over from portrait. Event times keep rising in steps of 10, as the existing events do.

The last gap is destroy while hidden. The first test destroys a visible wallpaper, so the case where `onDestroy` arrives with time already paused never runs. Two failures are plausible there. The teardown might resume time first, so ticks advance during the two frames after destroy. Or it might call `onEnable` on the way out, waking the scripts just to tear them down. I add a third test that sets the same noon time, starts the wallpaper, waits for `"tday"`, attaches a probe, holds a touch, hides the wallpaper and runs a few frames. It then reads the ticks and destroys the engine. After two more frames it expects time stopped, the ticks unchanged, the root entity gone, the touch `ENDED`, and the probe still holding only `"hidden"`.

I considered folding that case into the first test by destroying the wallpaper after its second hide. That would remove the visible-destroy path the first test already covers, which would loosen it, so it becomes its own test. It starts the engine the same way and wraps the body in the same `try`/`finally` with `gl.stop()`, so a failing assertion still shuts the GL thread down.

The thread rules are kept as the file already uses them. The probe is created through `gl.run` on the game thread, and the touch detector is fetched with `gl.run(() -> world.getInput().getEvent())`, as in the first test. Time state is read directly, as in the first test. The second test reads touch state straight after `onTouchEvent`, which shows that touch handling is applied synchronously there, and the landscape part relies on that in the same way. `gl.resize` is probably applied before it returns, because the existing assertions read `MathPool.projection` right after the call. The helper does the same.

The helper declares `throws Exception`, like the test methods, because `gl.run` and probably `gl.resize` can throw. It returns nothing and only asserts. Its javadoc keeps the original "x spans 2 * aspect, y spans 2, no perspective divide" explanation that now lives with the assertions. No new imports are needed, since `List`, `MotionEvent`, `GameObject`, `TouchDetector` and `TouchState` are already imported.

The file header promises one long test and a second test. It now has to describe the repeated and second visibility cycles, the landscape rotation and the third test, so I extend its last sentence to match.

@@ -4,7 +4,10 @@
  * read on the game thread through run. HookProbe is a script added to a live object to record the
  * visibility callbacks in order. A second test shows that run really executes on the game thread,
  * and that the orthographic projection and the touch deltas follow the surface size after a
- * resize.
+ * resize, both in portrait and after rotating to landscape. Repeated visibility callbacks, as the
+ * system may send them, must fire each script hook only once per real change, while a second
+ * hide and show cycle fires them again. A third test destroys the wallpaper while it is hidden:
+ * it stops without being shown again.
  */
 package app.wallpaper;
 
@@ -81,20 +84,34 @@
 			// scene.
 			HookProbe probe = gl.run(() -> GameObject.create(world, "probe").addProperty(HookProbe.class));
 			gl.engine().onVisibilityChanged(false);
+			// The system may repeat a visibility callback; a second hide while hidden is a no-op.
+			gl.engine().onVisibilityChanged(false);
 			// Ticks read before the frames must not change while the time is paused.
 			long ticks = world.getTime().getTicks();
 			gl.frames(3);
 			assertTrue(world.getTime().isPaused());
 			assertEquals(ticks, world.getTime().getTicks());
-			// Exactly one "hidden" entry: hiding calls onDisable once and nothing else.
+			// Exactly one "hidden" entry: hiding calls onDisable once, even when repeated, and
+			// nothing else.
 			assertEquals(List.of("hidden"), probe.calls);
 
+			gl.engine().onVisibilityChanged(true);
+			// A repeated show while already shown is a no-op as well.
 			gl.engine().onVisibilityChanged(true);
 			gl.frames(3);
 			assertFalse(world.getTime().isPaused());
 			// Resuming lets ticks advance past the value saved while paused.
 			assertTrue(world.getTime().getTicks() > ticks);
 			assertEquals(List.of("hidden", "shown"), probe.calls);
+
+			// The hooks are not one-shot: a second real hide and show fires both of them again.
+			gl.engine().onVisibilityChanged(false);
+			gl.frames(2);
+			assertTrue(world.getTime().isPaused());
+			gl.engine().onVisibilityChanged(true);
+			gl.frames(2);
+			assertFalse(world.getTime().isPaused());
+			assertEquals(List.of("hidden", "shown", "hidden", "shown"), probe.calls);
 
 			// After destroy no ticks pass, the scene root is gone, and the touch still held since
 			// the down above is ended.
@@ -119,12 +136,8 @@
 			assertTrue(gl.run(() -> world.getGameThread().isGameThread()));
 			assertFalse(world.getGameThread().isGameThread());
 
-			// Orthographic: x spans 2 * aspect, y spans 2, no perspective divide.
-			gl.resize(1080, 1920);
-			assertEquals(1920 / 1080f, MathPool.projection.values[0], 1e-5f);
-			assertEquals(1, MathPool.projection.values[5], 1e-5f);
-			assertEquals(0, MathPool.projection.values[11], 0);
-			assertEquals(1080 / 1920f * 2, gl.run(() -> world.getEntityManager().getRootEntity().getWidth()), 1e-5f);
+			// Portrait: the projection scales x by 1920 / 1080 and the root is 2 * 1080 / 1920 wide.
+			assertResizedTo(gl, world, 1080, 1920);
 
 			// Moves are in world units (half the surface height is 1), with y pointing up.
 			TouchDetector touch = world.getInput();
@@ -144,12 +157,68 @@
 			engine.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 100, 100, 0));
 			assertEquals(TouchState.STATIONARY, touch.state);
 			assertVec(0, 0, touch.deltaMove);
+			engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+			assertEquals(TouchState.ENDED, touch.state);
+
+			// Rotating to landscape flips the aspect: the projection scales x by 1080 / 1920 and
+			// the root is 2 * 1920 / 1080 wide.
+			assertResizedTo(gl, world, 1920, 1080);
+			// Half the height is now 540 px, so a move of 270,540 px gives 0.5,-1.
+			engine.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 900, 300, 0));
+			assertEquals(TouchState.STATIONARY, touch.state);
+			engine.onTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE, 1170, 840, 0));
+			assertEquals(TouchState.MOVING, touch.state);
+			assertVec(0.5f, -1, touch.deltaMove);
+			engine.onTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 1170, 840, 0));
+			assertEquals(TouchState.ENDED, touch.state);
 			engine.onDestroy();
 		} finally {
 			gl.stop();
 		}
 	}
 
+	@Test
+	public void destroyingAHiddenWallpaperStopsItWithoutShowingItAgain() throws Exception {
+		GlThread.localTime(12, 0);
+		GlThread gl = GlThread.startWallpaper();
+		try {
+			World world = gl.world();
+			gl.until("tday");
+			HookProbe probe = gl.run(() -> GameObject.create(world, "probe").addProperty(HookProbe.class));
+			gl.engine().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+			TouchDetector touch = gl.run(() -> world.getInput().getEvent());
+
+			gl.engine().onVisibilityChanged(false);
+			gl.frames(2);
+			assertTrue(world.getTime().isPaused());
+
+			// Destroying while hidden must not resume time on the way out, nor call onEnable.
+			long ticks = world.getTime().getTicks();
+			gl.engine().onDestroy();
+			gl.frames(2);
+			assertTrue(world.getTime().isStopped());
+			assertEquals(ticks, world.getTime().getTicks());
+			assertNull(world.getEntityManager().getRootEntity());
+			// The touch held through the hide is ended by the destroy.
+			assertEquals(TouchState.ENDED, touch.state);
+			assertEquals(List.of("hidden"), probe.calls);
+		} finally {
+			gl.stop();
+		}
+	}
+
+	/**
+	 * Resizes the surface and checks the orthographic projection against it: x spans 2 * aspect,
+	 * y spans 2, no perspective divide, and the root entity is 2 * aspect wide.
+	 */
+	private static void assertResizedTo(GlThread gl, World world, int width, int height) throws Exception {
+		gl.resize(width, height);
+		assertEquals(height / (float) width, MathPool.projection.values[0], 1e-5f);
+		assertEquals(1, MathPool.projection.values[5], 1e-5f);
+		assertEquals(0, MathPool.projection.values[11], 0);
+		assertEquals(width / (float) height * 2, gl.run(() -> world.getEntityManager().getRootEntity().getWidth()), 1e-5f);
+	}
+
 	private static void assertVec(float x, float y, Vec2 v) {
 		assertEquals(x, v.x, 1e-5f);
 		assertEquals(y, v.y, 1e-5f);
